The personal page reads the stored name, photo and account type only once. If they change later, the header keeps showing the old values: a new name or avatar saved on the basic information screen, or a different account after logging in again. There is no way to update it short of rebuilding the page. A hidden device-center row also never comes back, and an empty photo path still triggers a pointless download. Callers need a public `refreshProfile()` that brings the whole header back in line with the stored values. A slow avatar reply must never overwrite a newer one, and logging out should clear the header too.

Right now the header is filled in two separate steps that each run once. `initView` sets the title, hides the `meDevice` row when the stored "type" equals "1", and puts the part of the stored "name" before the first "@" into `personName`. `initData` calls `super.initData()` and then starts a bitmap download from `ParlungURL.Com` with the stored "photo" path appended. On success it sets the bitmap on `personCiv`, and on error it sets `R.mipmap.parlung_mrtx`. The home fragment builds the pager and calls `initData()` on it. Nothing else reads those values again.

This is a real gap because the page's own rows open screens that change exactly these values. `person_msg` opens `BasicInformationActivity`, where the name or avatar is most likely edited and saved through the same `ParlungUtils` keys. Coming back from there, the header still shows what was read when the pager was built. The only way to re-read anything is to call `initData()` again, and that refreshes the avatar but neither the name nor the device row.

The device-row logic has a second, quieter flaw. It only ever sets `View.GONE`; there is no branch that sets the row visible. That is harmless while it runs once on a freshly inflated layout. As soon as the check is run again after the account type changes, a row hidden for type "1" would stay hidden for any other type. So the visibility has to be decided both ways: GONE for "1", VISIBLE otherwise.

The avatar download has its own awkwardness. When the stored photo is empty, the URL is `ParlungURL.Com` with nothing appended. That asks the server's base address for a bitmap, which at best fails and lands in `onError` with the default image. For an empty path we already know the answer, so the default should be set directly and no request made.

Once the avatar can be requested more than once, ordering matters. If a user changes their photo from path A to path B and the header is refreshed, two requests may be in flight. The present callback applies whatever arrives, so a late reply for A would overwrite B. The same applies to an error reply for A, which would replace a correct B avatar with the default. I want each request to remember its own path. The pager keeps the path of the latest request in a field, and a reply is applied only while its path still equals that field. I call the field `requestedPhoto` and the check `isRequested(photo)`.

I considered skipping the download when the stored path equals the one last shown. That would be a caching change, and it would also hide a server-side replacement of the image behind the same path. Every refresh therefore downloads again. The stale-reply guard is the only bookkeeping, and it does not change what a single load does.

For the structure, I split the existing bodies into three private steps. `showAccountType()` holds the type check with the new else branch. `showName()` holds the split on "@" exactly as it is, along with its comment about "abc@def" becoming "abc". `loadAvatar()` holds the download plus the empty-path shortcut and the guard. `initView` then sets the title and calls the first two, and `initData` calls `super.initData()` and then `loadAvatar()`. So the first fill keeps the same order and the same sources as before.

The new public `refreshProfile()` calls all three. Its name must be known to callers, because the pager has no lifecycle of its own to notice that it is visible again. The home fragment, or whatever hosts the pager, calls it when the page is shown again or after returning from one of the row screens. I leave the fragment alone; it keeps calling `initData()` as it does today and gets the same first load.

I also thought about doing the refresh in the click handler, right after `startActivity(BasicInformationActivity.class, null)`. That fires before the other screen has saved anything, so it would re-read the old values and achieve nothing. Refreshing has to happen when control comes back. That is the caller's moment, which is why the method is public rather than wired into `OnClick`.

Logout is the other place where the header and the stored values drift apart. The `me_exit` case blanks "uid", "name" and "photo" and clears the "wifi" flag. It then opens `ParlungMainActivity` and finishes the host through `ParlungAppManager`. Until the host is gone, the header still shows the old account, and an avatar reply still on its way could land afterwards. After the values are blanked I call `showName()` and `loadAvatar()`. The name label becomes empty, since "".split("@")[0] is "". The avatar turns to the default because the photo is now empty. That empty path also becomes the requested one, so any reply for the old path is dropped. I deliberately do not call `showAccountType()` there, because logout does not touch "type" and the row would not change.

Two examples make the difference concrete. Suppose the stored photo is "" when the page loads. Today that fetches `ParlungURL.Com` itself and relies on the error path to show `parlung_mrtx`. With the new lines the default image is set at once and no request is made. Now suppose the stored type is "1" on the first load and "2" after the user logs into another account and the caller refreshes. Today there is no refresh at all. Even re-running the old check would leave `meDevice` GONE, because it never sets it visible. With the new lines the first load hides the row and the refresh shows it.

Some edge cases need care. The empty-path shortcut uses `TextUtils.isEmpty`, so it also treats a missing value as empty, if `ParlungUtils.getString` can return one. Probably it returns "" for unset keys, given that `initView` already calls `equals` and `split` on its results. The guard compares the captured `photo` with `requestedPhoto`, and `photo` is never null by the time a request is made. Two refreshes with the same path both pass the guard, which is fine because they show the same image. A path that looks like "@abc" still gives an empty label, exactly as the split did before; that behaviour is unchanged.

The class comment at the top says `initView` and `initData` fill the header and that logout blanks the values. It needs a sentence about re-reading through `refreshProfile` and a mention that logout clears the header too. The inline comments in the old bodies move into the javadoc of the new helpers, extended for the VISIBLE branch and the empty path, so none of them is left describing the wrong code. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down the following. After `refreshProfile()` with a changed "name", the label shows the part before the first "@". Changing "type" from "1" to another value shows the device row again. An empty "photo" sets the default without any request. When two loads overlap, a late reply for the first path leaves the second avatar in place. After the exit click, the label is empty and the avatar is the default.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal page: a title, the stored user name and avatar, and a list of rows that each
  * open another screen. getViewResId names the layout, initView fills the text from values kept
- * through ParlungUtils, and initData downloads the avatar. The stored values ("name", "photo",
- * "type", "uid") are shared with the rest of the app, so logging out here blanks them before
- * returning to ParlungMainActivity.
+ * through ParlungUtils, and initData downloads the avatar. refreshProfile reads those values
+ * again, so the header can follow a change of name, photo or account type made elsewhere. The
+ * stored values ("name", "photo", "type", "uid") are shared with the rest of the app, so logging
+ * out here blanks them and clears the header before returning to ParlungMainActivity.
  */
 package com.solvivel.app.parlung.pager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +68,13 @@
     @BindView(R.id.next)
     TextView next;
 
+    /**
+     * Stored photo path of the latest avatar request. A download reply is applied only while its
+     * path still equals this value, so a slow reply for an older photo cannot replace the avatar
+     * of a newer one or of a logged-out account.
+     */
+    private String requestedPhoto;
+
 
     public ParlungMePager(Activity mActivity) {
         super(mActivity);
@@ -79,37 +88,85 @@
     @Override
     protected void initView() {
         title.setText(R.string.person_title);
-        // A stored type of "1" hides the device-center row, so that account type has no way into
-        // ParlungDeviceActivity from this page.
-        if (ParlungUtils.getString(mActivity, "type").equals("1")) {
-            meDevice.setVisibility(View.GONE);
-        }
-
-        // Only the part before the first "@" is shown, so "abc@def" becomes "abc"; a name with no
-        // "@" is shown whole, and an empty name gives an empty label.
-        personName.setText(ParlungUtils.getString(mActivity, "name").split("@")[0]);
+        showAccountType();
+        showName();
     }
 
     @Override
     public void initData() {
         super.initData();
-
-        // The avatar URL is Com with the stored photo path appended directly, with no separator
-        // added; on any download failure the default image is set instead.
-        OkHttpUtils.get().url(ParlungURL.Com + ParlungUtils.getString(mActivity, "photo")).build().execute(new BitmapCallback() {
+        loadAvatar();
+    }
+
+    /**
+     * Reads the stored account type, name and photo again and updates the device-center row, the
+     * name label and the avatar to match. initView and initData only read them once, so a caller
+     * that lets the user change them elsewhere (the basic information screen, a new login) calls
+     * this when the page is shown again.
+     */
+    public void refreshProfile() {
+        showAccountType();
+        showName();
+        loadAvatar();
+    }
+
+    /**
+     * A stored type of "1" hides the device-center row, so that account type has no way into
+     * ParlungDeviceActivity from this page. Any other type shows the row, so a refresh after the
+     * account changed brings it back instead of leaving it hidden.
+     */
+    private void showAccountType() {
+        if (ParlungUtils.getString(mActivity, "type").equals("1")) {
+            meDevice.setVisibility(View.GONE);
+        } else {
+            meDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the part before the first "@" is shown, so "abc@def" becomes "abc"; a name with no "@"
+     * is shown whole, and an empty name gives an empty label.
+     */
+    private void showName() {
+        personName.setText(ParlungUtils.getString(mActivity, "name").split("@")[0]);
+    }
+
+    /**
+     * The avatar URL is Com with the stored photo path appended directly, with no separator added;
+     * on any download failure the default image is set instead. An empty photo path means there is
+     * nothing to download, so the default image is set at once. Each call makes its path the
+     * requested one, and a reply whose path is no longer requested is dropped.
+     */
+    private void loadAvatar() {
+        final String photo = ParlungUtils.getString(mActivity, "photo");
+        requestedPhoto = photo;
+        if (TextUtils.isEmpty(photo)) {
+            personCiv.setImageResource(R.mipmap.parlung_mrtx);
+            return;
+        }
+
+        OkHttpUtils.get().url(ParlungURL.Com + photo).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                personCiv.setImageResource(R.mipmap.parlung_mrtx);
+                if (isRequested(photo)) {
+                    personCiv.setImageResource(R.mipmap.parlung_mrtx);
+                }
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
-
-                personCiv.setImageBitmap(response);
+                if (isRequested(photo)) {
+                    personCiv.setImageBitmap(response);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Whether a reply for the given photo path still belongs to the latest avatar request.
+     */
+    private boolean isRequested(String photo) {
+        return photo.equals(requestedPhoto);
     }
 
 
@@ -157,12 +214,16 @@
             case R.id.me_exit://退出登录
 
                 // Logging out blanks the stored uid, name and photo and turns off the wifi flag,
-                // then opens the main activity before finishing the host activity through
-                // ParlungAppManager.
+                // clears the header from those blanked values, then opens the main activity
+                // before finishing the host activity through ParlungAppManager.
                 ParlungUtils.putString(mActivity, "uid", "");
                 ParlungUtils.putString(mActivity, "name", "");
                 ParlungUtils.putString(mActivity, "photo", "");
                 ParlungUtils.setBoolean(mActivity, "wifi", false);
+                // Reloading from the blanked values empties the name and sets the default avatar,
+                // which also drops any avatar reply still on its way for the old account.
+                showName();
+                loadAvatar();
                 startActivity(ParlungMainActivity.class,null);
                 ParlungAppManager.getAppManager().finishActivity(mActivity);
                 break;
